The XML writer escapes markup characters, but it can still produce output that no XML parser accepts, or that parses to different text. Control characters such as U+0001 pass through raw. An unpaired surrogate either throws at the end of a string or swallows the next character and writes garbage bytes. Newlines and tabs inside attribute values, and carriage returns anywhere, are silently changed by parsers. File names and device strings can contain all of these. Any input string should give well-formed XML that reads back as the same text, with unrepresentable characters replaced by U+FFFD.

Right now `writeXmlString` does two jobs in one switch. It escapes the five markup characters, and in the `default` branch it hand-encodes every other UTF-16 unit as UTF-8. The encoding branch assumes its input is clean. Anything below 0x80 is written as it is. That includes U+0000 to U+001F, most of which XML 1.0 forbids even as a character reference. A high surrogate is always combined with `seq.charAt(++i)`. The code never checks that a next character exists or that it is a low surrogate. A low surrogate on its own falls into the three-byte branch and becomes an encoded surrogate, which is not valid UTF-8. There is also a stray `cp&=0xFFFFF`. On a `char` it does nothing, and it suggests a range the code never really handles.

Some concrete inputs show the damage. Text "a\u0001b" currently becomes the bytes 61 01 62, and a conforming parser rejects the whole document at that byte. A string ending in a lone "\uD83D" makes `charAt` throw an index exception halfway through a tag, leaving the stream truncated. "\uD83Dx" computes a code point from 'x' minus 0xDC00, which is negative. The shifts and masks then emit four bytes of nonsense and consume the 'x'. The valid pair "\uD83D\uDE00" gives 0x1F600 and F0 9F 98 80. That case is correct today, and it must stay byte-identical.

The second problem is fidelity rather than well-formedness. A parser normalises attribute values, so a raw tab, LF or CR inside `name="..."` comes back as a space. A raw CR anywhere, in text or in an attribute, is folded into LF by line-end handling. The program puts file names into attributes (the folder listing writes `name`, `size` and `modified` with `addAttr`). A file name with a newline in it would therefore reach the other side renamed. The only way to keep these characters is a numeric character reference. It has to be used for tab, LF and CR in attributes, and for CR in text. Tab and LF in text content survive as they are, and I want to keep text output unchanged for them.

This means the escaping must know whether it is writing an attribute value. I am adding a two-argument `writeXmlString(seq,inAttr)` and keeping the one-argument form as a wrapper that passes false. `beginTag`, `endTag`, `addText` and the attribute name in `addAttr` stay unchanged. Only the value in `addAttr` passes true. Other classes in the package call the writer through `beginTag`, `addAttr`, `addText` and `endTag`. They may also reach `writeXmlString` directly, so keeping the old signature with the old meaning avoids touching them.

For characters XML 1.0 cannot carry at all, I thought about two options. One was throwing, which would break a whole listing because of one odd file name. The other was dropping the character silently, which could merge two names into one. I prefer writing U+FFFD, the standard replacement character. It keeps the position visible and matches what decoders do with bad input. The forbidden set in the BMP is U+0000–U+001F minus tab, LF and CR, plus U+FFFE and U+FFFF, plus any surrogate that does not form a valid pair. Tab, LF and CR get their own `case` labels ahead of `default`. So inside `default` the test `cp<0x20` only catches the forbidden controls. I am keeping the three UTF-8 bytes EF BF BD as one static array next to the fields, so each replacement is a single `write`.

Surrogates are now paired only when `i+1<len` and `Character.isLowSurrogate` holds for the next unit. Only then is `i` advanced and the code point built with `Character.toCodePoint`. Otherwise the high surrogate alone becomes U+FFFD and the next character is processed normally. Any unit in 0xDC00–0xDFFF that reaches `default` was not consumed as the second half of a pair, so it is an orphan and also becomes U+FFFD. Both helpers are part of the standard library and have been there since long before any Android release this code targets.

The UTF-8 byte arithmetic is moving out of the switch into a `writeUtf8(int cp)` helper. It has four plain branches by code-point range: below 0x80, below 0x800, below 0x10000, and the rest. This keeps the surrogate decision apart from the encoding. It also lets one path handle every valid value, so there is no special surrogate branch inside the encoder. The byte formulas stay the same as today's for one, two and three bytes. The four-byte formula stays the same as today's too, so valid input produces exactly the same bytes as before. Character references go through a small `writeCharRef` that builds "&#" plus the decimal value plus ";" and writes it as ASCII.

With the new lines, "a\u0001b" gives 61 EF BF BD 62. A trailing "\uD83D" gives EF BF BD and no exception. "\uD83Dx" gives EF BF BD 78. An attribute value "a\nb" is written as a&#10;b, and text "x\r\ny" as x&#13; followed by a raw LF and then y. Ordinary names and text, including characters outside the BMP written as proper pairs, are unaffected. The escapes for '<', '>', '"', '\'' and '&' keep their current place and form.

Callers will notice a few differences. Strings with forbidden characters or broken surrogates now produce U+FFFD instead of malformed bytes or an exception. Tab, LF and CR in attribute values, and CR in text, now appear as character references. A parser decodes those back to the original characters, so the meaning of the document only changes where it was previously lost. The surrounding protocol is untouched: element names, attribute names, attribute order and the rest of the structure stay as they are.

Tests should cover each of these inputs through both `addText` and `addAttr`. They should check the exact bytes for a valid supplementary character, so the four-byte path is pinned. They should include a lone high surrogate at the end, a high surrogate followed by an ordinary letter (the letter must survive), and a lone low surrogate. They should cover U+0000 and U+FFFF, tab and LF in text versus attributes, and a CR in both. A round-trip check through a standard parser is the most convincing one. Any string written with `addAttr` or `addText` should parse, and apart from U+FFFD substitutions it should read back equal to the input.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 class XmlWriter{
+    // UTF-8 encoding of U+FFFD, written in place of characters XML 1.0 cannot carry
+    static final byte[] REPLACEMENT_CHAR={(byte)0xEF,(byte)0xBF,(byte)0xBD};
     OutputStream mOs;
     Vector<CharSequence> mTags;
     boolean mUnfinishedTag;
@@ -42,7 +44,7 @@
         writeXmlString(name);
         mOs.write('=');
         mOs.write('"');
-        writeXmlString(value);
+        writeXmlString(value,true);
         mOs.write('"');
     }
     
@@ -53,6 +55,10 @@
     }
     
     void writeXmlString(CharSequence seq) throws IOException{
+        writeXmlString(seq,false);
+    }
+
+    void writeXmlString(CharSequence seq,boolean inAttr) throws IOException{
         int len=seq.length();
         for(int i=0;i<len;i++){
             char c=seq.charAt(i);
@@ -62,29 +68,63 @@
             case '"': mOs.write(new byte[] { '&','q','u','o','t',';'}); break;
             case '\'': mOs.write(new byte[] { '&','a','p','o','s',';'}); break;
             case '&': mOs.write(new byte[] { '&','a','m','p',';'}); break;
+            // parsers fold CR into LF everywhere, and tab/LF into spaces in attributes
+            case '\r': writeCharRef(c); break;
+            case '\t':
+            case '\n':
+                if(inAttr){
+                    writeCharRef(c);
+                }else{
+                    mOs.write(c);
+                }
+                break;
             default:{
-                // UTF-8 encoding of a single char
                 int cp=(int)c;
-                cp&=0xFFFFF;
-                if(cp<0x80){
-                    mOs.write(cp);
-                }else if(cp<0x800){
-                    mOs.write(((cp>>6)&0x1F)|0xC0);
-                    mOs.write((cp&0x3F)|0x80);
+                if(cp<0x20 || cp==0xFFFE || cp==0xFFFF){
+                    // not allowed in XML 1.0, not even as a character reference
+                    mOs.write(REPLACEMENT_CHAR);
                 }else if(cp>=0xD800 && cp<0xDC00){
                     // a surrogate pair is one code point of four bytes
-                    cp=((cp-0xD800)<<10)+(seq.charAt(++i)-0xDC00)+0x10000;
-                    mOs.write(((cp>>18)&0x7)|0xF0);
-                    mOs.write(((cp>>12)&0x3F)|0x80);
-                    mOs.write(((cp>>6)&0x3F)|0x80);
-                    mOs.write((cp&0x3F)|0x80);
+                    if(i+1<len && Character.isLowSurrogate(seq.charAt(i+1))){
+                        writeUtf8(Character.toCodePoint(c,seq.charAt(++i)));
+                    }else{
+                        mOs.write(REPLACEMENT_CHAR);
+                    }
+                }else if(cp>=0xDC00 && cp<0xE000){
+                    // low surrogate without a preceding high surrogate
+                    mOs.write(REPLACEMENT_CHAR);
                 }else{
-                    mOs.write(((cp>>12)&0xF)|0xE0);
-                    mOs.write(((cp>>6)&0x3F)|0x80);
-                    mOs.write((cp&0x3F)|0x80);
+                    writeUtf8(cp);
                 }
             }
             }
         }
     }
+
+    void writeCharRef(char c) throws IOException{
+        String ref="&#"+(int)c+";";
+        int len=ref.length();
+        for(int i=0;i<len;i++){
+            mOs.write(ref.charAt(i));
+        }
+    }
+
+    // UTF-8 encoding of a single code point
+    void writeUtf8(int cp) throws IOException{
+        if(cp<0x80){
+            mOs.write(cp);
+        }else if(cp<0x800){
+            mOs.write(((cp>>6)&0x1F)|0xC0);
+            mOs.write((cp&0x3F)|0x80);
+        }else if(cp<0x10000){
+            mOs.write(((cp>>12)&0xF)|0xE0);
+            mOs.write(((cp>>6)&0x3F)|0x80);
+            mOs.write((cp&0x3F)|0x80);
+        }else{
+            mOs.write(((cp>>18)&0x7)|0xF0);
+            mOs.write(((cp>>12)&0x3F)|0x80);
+            mOs.write(((cp>>6)&0x3F)|0x80);
+            mOs.write((cp&0x3F)|0x80);
+        }
+    }
 }
